Screens that show an issued ticket have to know the ticket's raw codes. They compare the refund flag with 1 and the return state with 2, and check for themselves whether there is a refund description or check text to show. The ticket model gives no hint of what those numbers mean, so every new screen has to copy the rule and can get it wrong.

Let a ticket answer these four questions itself, with the same answers the screens work out today. Existing accessors, stored values and the serialized form must stay as they are.

The ticket model hands out its refund information raw. getCanRefund returns an int and getReturnState returns an int, and nothing next to either of them says which value means what. The refund description and the check text come back as plain strings that may be null. So the model holds the data, but the rule for reading it lives with whoever calls it.

That rule already exists in the program, only scattered. The order detail screen offers a refund when getCanRefund() == 1, and tests getRefundDesc() for null and for length before using it. The ticket info dialog branches on getReturnState() being 2 or not, and shows the check text only when it is not empty. The ticket list, on the other hand, passes the description straight to Html.fromHtml. These are questions about a ticket, so the ticket is the natural place to answer them once.

I want four boolean methods: canBeRefunded, hasRefundDesc, hasBeenReturned and hasTicketCheck. The numbers 1 and 2 become two private constants, CAN_REFUND_YES and RETURN_STATE_RETURNED, each with a comment. That 2 means the ticket has been returned is my inference from how the dialog treats it and from the field being a return state; it is probably right, but worth confirming against the server's list of states. I leave any other state unnamed, because I have no grounds for giving one a meaning.

An enum for the return state would be the heavier alternative. It would have to change the type of getReturnState, which breaks the existing comparisons with 2, or sit beside the int and be converted back and forth. It would also need an answer for every code the server may send, including ones I don't know. A yes-or-no question on top of the int needs neither. The constants stay private because the point is that callers stop comparing numbers; publishing them would invite the same comparisons in a tidier form.

The important detail is how the new methods read their values. Each getter first asks PatchDispatcher for a handler, index 11 for the refund flag and 17 for the return state, and a registered handler's result stands in for the field. If canBeRefunded looked at the field directly, it could disagree with getCanRefund on the same object. So all four go through the getters. They also take no index of their own: the existing indices are a numbering shared with handlers, and a second hook for a value derived from an already hooked getter would only add a way for the two to differ. The header comment explains the numbering, so it should say this too.

Naming needs some care as well. Some JSON libraries treat every public method starting with get or is as a property, and a model like this is probably filled from JSON and might be written back to it. An isRefundable method could then put an extra field in the output. Names starting with can and has avoid that. Java serialization is unaffected: serialVersionUID is fixed at 1L, and static constants and methods are not part of the stored data.

Take a ticket with canRefund 1, returnState 0 and refundDesc "". Today getCanRefund() gives 1, getReturnState() gives 0 and getRefundDesc() gives an empty string, and the caller does the interpreting. With the new methods canBeRefunded() is true, hasBeenReturned() is false and hasRefundDesc() is false, while the three getters return exactly what they did. With returnState 2 and canRefund 0, hasBeenReturned() is true and canBeRefunded() is false.

I keep the two refund answers independent. It is tempting to make canBeRefunded false whenever the ticket has been returned, but the order detail screen decides on the flag alone, and adding the state would quietly change the rule for a ticket carrying 1 and 2 together. Whether that pair ever occurs is up to the server. On a fresh object both ints are 0 and both answers are false, which is the safe reading.

For the two strings, empty means null or length zero, the test the order detail screen already makes for the description. I don't trim, so a single space counts as text. The dialog's own helper for the check text may be stricter about blanks, and that has to be checked before the dialog moves over to hasTicketCheck. Each method reads its getter once into a local variable, so a handler that answers differently on two calls cannot slip a null in between the null test and the length test.

Tests should pin canBeRefunded for 0, 1 and 2, hasBeenReturned for 0, 1, 2 and 3, and both text questions for null, an empty string and real text. One more case should register a handler for index 11 that returns 1 while the field holds 0, and expect canBeRefunded to be true. Moving the screens over can follow separately, since every present comparison keeps working.

@@ -6,6 +6,9 @@
  * the field; otherwise the field is used directly. Indices follow accessor order, not field order:
  * each getter is odd and its setter is even, so ticketId takes 13 and 14 while refundDesc,
  * declared earlier, takes 15 and 16.
+ * The yes/no questions (canBeRefunded, hasRefundDesc, hasBeenReturned, hasTicketCheck) have no
+ * index of their own. They read through the getters, so a handler registered for a getter also
+ * decides the answer to the question built on it.
  */
 package com.weltarex.bus.model;
 
@@ -22,6 +25,14 @@
      * class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of canRefund that means the ticket may be refunded; any other value means it may not.
+     */
+    private static final int CAN_REFUND_YES = 1;
+    /**
+     * Value of returnState that means the ticket has already been returned.
+     */
+    private static final int RETURN_STATE_RETURNED = 2;
     /**
      * 证件号
      */
@@ -164,6 +175,16 @@
         return canRefund;
     }
 
+    /**
+     * Whether this ticket may be refunded. Only the refund flag decides; the return state is a
+     * separate question, see hasBeenReturned.
+     *
+     * @return true if the refund flag is set, false otherwise, also when it was never filled in
+     */
+    public boolean canBeRefunded() {
+        return getCanRefund() == CAN_REFUND_YES;
+    }
+
     public void setCanRefund(int canRefund) {
         if (PatchDispatcher.getPatch(859, 12) != null) {
             // The int is boxed because dispatch takes an Object array; new Integer always creates
@@ -196,6 +217,17 @@
         return refundDesc;
     }
 
+    /**
+     * Whether there is a refund description to show. Blanks are not trimmed, so they count as
+     * text.
+     *
+     * @return true if the description is neither null nor empty
+     */
+    public boolean hasRefundDesc() {
+        String desc = getRefundDesc();
+        return desc != null && desc.length() > 0;
+    }
+
     public void setRefundDesc(String refundDesc) {
         if (PatchDispatcher.getPatch(859, 16) != null) {
             PatchDispatcher.getPatch(859, 16).dispatch(16, new Object[]{refundDesc}, this);
@@ -213,6 +245,16 @@
         return returnState;
     }
 
+    /**
+     * Whether this ticket has already been returned. Every other return state, known or not,
+     * answers false.
+     *
+     * @return true if the return state says the ticket has been returned
+     */
+    public boolean hasBeenReturned() {
+        return getReturnState() == RETURN_STATE_RETURNED;
+    }
+
     public void setReturnState(int returnState) {
         if (PatchDispatcher.getPatch(859, 18) != null) {
             // returnState is boxed the same way as canRefund before dispatch; without a handler,
@@ -230,6 +272,16 @@
         return ticketCheck;
     }
 
+    /**
+     * Whether there is check text to show. Blanks are not trimmed, so they count as text.
+     *
+     * @return true if the check text is neither null nor empty
+     */
+    public boolean hasTicketCheck() {
+        String check = getTicketCheck();
+        return check != null && check.length() > 0;
+    }
+
     public void setTicketCheck(String ticketCheck) {
         if (PatchDispatcher.getPatch(859, 20) != null) {
             PatchDispatcher.getPatch(859, 20).dispatch(20, new Object[]{ticketCheck}, this);
